Adding a city gives no sign that the lookup is running, and the Add button stays live the whole time. A second tap starts a second lookup. If the same name is sent twice quickly, both lookups can pass the "already saved" check before either one stores the city, so it ends up in the list twice. A lookup that finishes after the screen has been closed or recreated still reaches back into the old screen's views. While a lookup runs, the screen should show that it is busy and refuse new requests. A city must be stored at most once, and late results must leave a dead screen alone.

Today `onClick` trims the input, refuses an empty name and then starts a bare `Thread`. That thread calls `Utils.fetchDailyWeather`, checks `CheckIsDataAlreadyInDBorNot` for the name the service returned and, if the name is absent, builds an `OtherCityDetail` and calls `insertOtherCity`. It then posts back with `runOnUiThread`. There it shows a toast or clears the input, and it always calls `showCities`. Nothing records that a lookup is in progress. `cityInput` and the Add view stay enabled, so the user can tap again, or edit the text and tap again, while the first request is still on the network.

The worst effect is a duplicate row. The check and the insert are two separate calls with no lock around them. Suppose the user types "Paris" and taps Add twice in quick succession. Two threads each fetch the weather, and the service names the city "Paris" both times. Both threads can run `CheckIsDataAlreadyInDBorNot("Paris")` before either has inserted, both see false, and both call `insertOtherCity`. `showCities` then lists "Paris" twice. Because `onItemLongClick` deletes by name, one long press removes both rows again, which is confusing. Since the thread trusts the name the service gives back, two different inputs that the service maps to the same city can collide in the same way.

The second effect is quieter. The posted runnable captures the activity. If the screen is rotated or closed while the request runs, the runnable still toasts with the dead activity as context or clears its `cityInput`, and rebuilds its adapter. None of that is visible, and it is wasted work on views that are gone.

I want three things. A lookup should visibly lock the add controls until its answer has been handled on the UI thread. A tap that arrives during a lookup should be ignored. The check and the insert should be atomic with respect to every other lookup, including one started from a recreated instance of this screen.

For the busy state I keep a `lookingUp` flag and a small `setLookingUp` helper. The helper stores the flag and sets the enabled state of both `cityInput` and the Add view. I keep the Add view in a field typed as `View`, not as a button class. `findViewById(R.id.add)` is currently used only to attach the listener, and `setEnabled` is all I need, so typing it as `View` makes no assumption about what kind of widget the layout holds. `onClick` returns at once when `lookingUp` is true. That matters even with the button disabled, because a click can already be queued before the state changes. The flag is set only after the empty-name check, so an empty input still gets its "Enter a city name" toast and leaves the controls usable. In the posted runnable, `setLookingUp(false)` runs before the existing toast-or-clear logic. Clearing the input on success therefore happens on an enabled field, and the `showCities` reload that follows is unchanged. The flag is read and written only on the UI thread: in `onClick` and in the `runOnUiThread` body. So it needs no volatile or locking.

Disabling the controls alone does not close the duplicate race. After a rotation the new instance of the activity starts with fresh fields and enabled controls, while the old thread is still running. A lock shared only by one instance would also miss that case. So I move the check-and-insert into a `saveCity` method that runs under a `static final` lock object. That lock is shared by every instance of the screen in the process. Each instance has its own `DatabaseHelper`, but they all write the same table. Serialising the two calls is enough to guarantee that the second writer sees the first writer's row. `saveCity` returns the message to show, or null once the city is stored. That keeps the existing convention that a null message means success, and the texts " is not known", " is already saved" and "The weather service can't be reached" stay exactly as they are. The not-found branch stays in the thread, because it has nothing to do with the database.

I considered making the whole lookup, network call included, hold the lock. That would make a second lookup of a different city wait for the first one's network round trip for no reason. Only the database step needs to be atomic, so only that step holds the lock. I also considered swapping the bare thread for an executor or a loader that survives configuration changes. That is a much larger reshaping of the screen, and the file's own pattern of a thread plus `runOnUiThread` works fine once the result handling knows whether the screen is still alive.

For the dead-screen case I add a `destroyed` field, set in an `onDestroy` override before calling `super`. The posted runnable returns immediately when `destroyed` is true. I use my own field rather than `isFinishing`, because a rotation destroys the instance without finishing it, and I want that case covered too. The field is written in `onDestroy` and read in a runnable on the main thread, so both accesses happen on the same thread. The consequence is deliberate: a city saved by a lookup that outlived its screen is still in the database, but its message is not shown. A recreated screen that loaded its list before the insert will show that city on its next reload, just as it would today. The error toast for a failed late lookup is lost. I accept that, because the user has already left the screen that asked.

Walking through the two examples with the new code: typing "Paris" and tapping twice quickly now disables `cityInput` and the Add view on the first tap. The second tap either never reaches `onClick` or hits the `lookingUp` guard and returns. One thread fetches, takes the lock, finds no "Paris", inserts it and returns null. Back on the UI thread the controls are re-enabled, the input is cleared and `showCities` lists "Paris" once. If "Paris" was already saved, the lookup still runs, `saveCity` returns "Paris is already saved", the toast shows that text, the controls come back with the input untouched, and the list is reloaded as before.

A few edge cases remain. An `IOException` or `JSONException` still lands in the existing catch. The runnable is still posted afterwards, so the controls are always re-enabled and the busy state cannot stick. If `insertOtherCity` or the check throws an unchecked exception, the thread dies before posting, exactly as it would today, and the controls would stay disabled. That is no worse than the present crash behaviour, and I do not try to change how database errors are handled here. Tapping and long-pressing list rows stays independent of the lookup. A delete while a lookup runs is harmless: at worst the deleted row reappears on the reload that follows the lookup, if it was the city being added.

The header comment of the file describes the add flow, so it has to mention the disabled controls, the shared lock and the skipped result handling after destruction. The comments inside the runnable about the null message and the reload stay true, because that logic is unchanged once the runnable gets past the new early return.

A test should check that a second `onClick` during a pending lookup starts no second request. It should check that `cityInput` and the Add view are disabled while the request runs and enabled again after both the success and the failure paths. It should check that the input is cleared only on success. It should check that two lookups resolving to the same city name leave exactly one row, and that a result arriving after `onDestroy` neither toasts nor touches the adapter, while the city is still stored.

@@ -1,9 +1,11 @@
 /*
  * Manages the saved-city list. showCities reloads the rows from DatabaseHelper into both a list
  * and the ListView adapter, in the same order, so a row's position indexes the list. Adding a city
- * looks the typed name up with fetchDailyWeather on a new thread and saves the service's name and
- * coordinates unless that name is already stored. It then shows a message or clears the input back
- * on the UI thread. A tap opens ShowSingleData with the city packed into one extra, and a long
+ * looks the typed name up with fetchDailyWeather on a new thread, with the input and the Add button
+ * disabled until the answer has been handled, and saves the service's name and coordinates unless
+ * that name is already stored; the check and the insert share one lock. It then re-enables both,
+ * shows a message or clears the input back on the UI thread, unless the screen has been destroyed
+ * in the meantime. A tap opens ShowSingleData with the city packed into one extra, and a long
  * press deletes by name and reloads.
  */
 package com.live.weather.forecast;
@@ -41,6 +43,21 @@
      */
     private List<OtherCityDetail> otherCityDetailList;
     private DatabaseHelper databaseHelper;
+    /**
+     * Shared by every instance of this screen, so lookups started before and after a rotation
+     * cannot both pass the duplicate check for the same city.
+     */
+    private static final Object SAVE_LOCK = new Object();
+    private View addButton;
+    /**
+     * True from the start of a lookup until its result has been handled; only touched on the UI
+     * thread.
+     */
+    private boolean lookingUp;
+    /**
+     * Set in onDestroy, so a lookup that finishes afterwards leaves this screen's views alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +65,8 @@
         setContentView(R.layout.other_city);
         databaseHelper = new DatabaseHelper(this);
         cityInput = findViewById(R.id.cityInput);
-        findViewById(R.id.add).setOnClickListener(this);
+        addButton = findViewById(R.id.add);
+        addButton.setOnClickListener(this);
 
         ListView cityList = findViewById(R.id.cityList);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
@@ -68,6 +86,11 @@
 
     @Override
     public void onClick(View view) {
+        // A lookup is already running; the button is disabled then, but a tap queued before that
+        // can still arrive here.
+        if (lookingUp) {
+            return;
+        }
         // Trimmed first, so input made only of spaces counts as empty and is refused before any
         // request.
         final String name = cityInput.getText().toString().trim();
@@ -75,6 +98,7 @@
             Toast.makeText(this, "Enter a city name", Toast.LENGTH_SHORT).show();
             return;
         }
+        setLookingUp(true);
         // fetchDailyWeather blocks on the network, which Android does not allow on the main
         // thread.
         new Thread(new Runnable() {
@@ -86,14 +110,8 @@
                     // Null means the service answered 404 for this name.
                     if (dailyWeatherData == null) {
                         message = name + " is not known";
-                    } else if (databaseHelper.CheckIsDataAlreadyInDBorNot(dailyWeatherData.getCityName())) {
-                        message = dailyWeatherData.getCityName() + " is already saved";
                     } else {
-                        OtherCityDetail otherCityDetail = new OtherCityDetail();
-                        otherCityDetail.setName(dailyWeatherData.getCityName());
-                        otherCityDetail.setLatitude(dailyWeatherData.getLat());
-                        otherCityDetail.setLongitude(dailyWeatherData.getLon());
-                        databaseHelper.insertOtherCity(otherCityDetail);
+                        message = saveCity(dailyWeatherData);
                     }
                 } catch (IOException | JSONException e) {
                     message = "The weather service can't be reached";
@@ -103,6 +121,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen was closed or recreated while the request ran. The city, if
+                        // saved, is in the database; a new screen shows it on its next reload.
+                        if (destroyed) {
+                            return;
+                        }
+                        setLookingUp(false);
                         // A null message means the city was saved, so only then is the input
                         // cleared.
                         if (text != null) {
@@ -138,4 +162,40 @@
         // True consumes the long press, so the item click does not also fire.
         return true;
     }
+
+    /**
+     * Stores the city the service named unless it is already saved. Returns the message to show,
+     * or null once the city is stored. The check and the insert hold one lock, so two lookups of
+     * the same city cannot both pass the check.
+     */
+    private String saveCity(DailyWeatherData dailyWeatherData) {
+        String cityName = dailyWeatherData.getCityName();
+        synchronized (SAVE_LOCK) {
+            if (databaseHelper.CheckIsDataAlreadyInDBorNot(cityName)) {
+                return cityName + " is already saved";
+            }
+            OtherCityDetail otherCityDetail = new OtherCityDetail();
+            otherCityDetail.setName(cityName);
+            otherCityDetail.setLatitude(dailyWeatherData.getLat());
+            otherCityDetail.setLongitude(dailyWeatherData.getLon());
+            databaseHelper.insertOtherCity(otherCityDetail);
+        }
+        return null;
+    }
+
+    /**
+     * Marks a lookup as running or finished and locks or unlocks the input and the Add button to
+     * match. Called on the UI thread only.
+     */
+    private void setLookingUp(boolean lookingUp) {
+        this.lookingUp = lookingUp;
+        addButton.setEnabled(!lookingUp);
+        cityInput.setEnabled(!lookingUp);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
